When a new topic is saved, one value that JSON cannot represent makes the request lose that field and every field after it, yet the shortened topic is still posted. A bad price, for instance, can also cost the topic its city and its pictures. Only the offending field should be left out. The debug log should name it, and everything else should reach the server under the same keys and in the same order. The body and the image id string should also be worked out once per request, so that what we log is exactly what we send.

The present buildBody puts every field of topicInfo into one JSONObject inside a single try block. The catch for JSONException prints the stack trace, and the method then returns json.toString() whatever happened. So the first put that throws ends the whole sequence: its own key is missing, and so is every key that would have come after it. The object is still turned into a string and handed to httpRequest.setBody, so the server gets a topic that looks complete but is not.

The exception is rare but not impossible. In org.json, put refuses a number that is NaN or infinite, and a null value just drops its key without throwing. The fields at risk are therefore those whose getter returns a floating point number. I have to check in NewTopicInfo which ones those are; price is the obvious candidate, but it may well be a string. The order of the puts makes price an awkward place to fail, since cityId and fileId both come after it.

Take a topic whose getPrice returns the double NaN, whose city id is "120" and whose image id string is "11,12". Under the present lines the puts from wyNo to transactionType succeed, the price put throws, and the body ends there: no price, no cityId, no fileId. The FileId log line is skipped as well, because it sits in the same try. With each field written on its own, the same topic gives a body with everything up to transactionType, then cityId "120" and fileId "11,12". Only price is absent, and a debug line names it.

There is a second awkwardness in the same code. prepareRequest calls buildBody for the request and then again for the log line, and within one build the image id string is fetched for the emptiness test, for the put and for the FileId log. With the non-empty string "11,12" that makes six calls to ImageUtils.getImgIdList per request. With an empty string it is four. The logged text is also a second construction, so it matches the sent body only as long as topicInfo does not change in between. Keeping the string in a local and logging that local settles both points.

For the main problem I want a small putField helper that takes the object, the key and the value, and holds the try and catch for that one put. The list of fields in buildBody then reads as a plain mapping, and a failure cannot reach past its own line. The helper keeps the stack trace that is printed today and adds a debug message with the key, because a trace alone says that a number was forbidden but not which field held it.

The other route would be to refuse to send the topic when any field fails. That is arguably stricter, but prepareRequest returns nothing, and these lines offer no way to report a failure to the callback from there. Throwing an unchecked exception would probably turn a bad price into a crash in whatever runs the request. Swapping NaN for zero or for a string would be worse, since it invents a price that the user never entered. Leaving out the one field is the mildest step from what happens already, as a failing field is absent today too.

The images get their own method, putImages, because they follow a different rule: fileId is written only when the id string is non-empty. That rule stays, so a topic without images still sends no fileId key. The FileId log line stays too, with the same text, and it still appears when the string is empty. It shows up once per request instead of twice, which is the only difference in the log for an ordinary topic.

One detail of the helper needs care: its value parameter is Object, so primitive getters are boxed and all go through put(String, Object). For strings, ints, longs and doubles the resulting JSON is the same, and a null string still drops its key, which matches today. A getter returning float could print with different digits once it is boxed. I expect none does, but it is worth a glance at NewTopicInfo at the same time as the price type.

Callers do not have to change. NeighborLogic constructs the api with its context and callback and only afterwards assigns topicInfo, so the body must still be built in prepareRequest and not in the constructor. The field stays public and the constructor is untouched. The comment on buildBody says that a partial object is returned on JSONException, which stops being accurate, so it has to describe the per-field behaviour. The class comment should carry the same rule.

A test should pin down the body text. An ordinary topic with all fields set must give the same keys, values and order as before, a topic with no images must have no fileId, and a null title must give no title key. If a numeric getter can return NaN, a topic with that value must lose exactly that key and keep the ones after it. It would also be good to check that the string passed to setBody is the one that is logged.

@@ -1,7 +1,8 @@
 /*
  * Saves a new topic by copying the fields of topicInfo into a JSON object and posting it to the
  * save-activity endpoint. topicInfo must be set before prepareRequest, which builds the body;
- * parseResult leaves the CommonResult as created.
+ * parseResult leaves the CommonResult as created. A field whose value JSON cannot hold is left
+ * out of the body on its own; the other fields are still sent.
  */
 package cn.albeza.community.logic.api.neighbor;
 
@@ -32,34 +33,49 @@
 
 	/**
 	 * Maps topicInfo getters onto the server's key names, for example getPropertyId to wyNo and
-	 * getBiotopeId to xqNo. Under org.json's put a null value drops its key, and on JSONException
-	 * the stack trace is printed and the partial object is returned.
+	 * getBiotopeId to xqNo. Under org.json's put a null value drops its key. Each field is
+	 * written on its own, so one that fails does not take the later ones with it.
 	 */
 	private String buildBody() {
 		JSONObject json = new JSONObject();
+		putField(json, "wyNo", topicInfo.getPropertyId());
+		putField(json, "xqNo", topicInfo.getBiotopeId());
+		putField(json, "activityType", topicInfo.getType());
+		putField(json, "title", topicInfo.getTitle());
+		putField(json, "activityContent", topicInfo.getContent());
+		putField(json, "memberid", topicInfo.getMemberid());
+		putField(json, "status", topicInfo.getStatus());
+		putField(json, "type", topicInfo.getActivitytype());
+		putField(json, "transactionType", topicInfo.getTransactionType());
+		putField(json, "price", topicInfo.getPrice());
+		putField(json, "cityId", topicInfo.getCityid());
+		putImages(json);
+
+		return json.toString();
+	}
+
+	/**
+	 * Writes fileId only when the image id string from ImageUtils is non-empty, so a topic
+	 * without images sends no fileId key.
+	 */
+	private void putImages(JSONObject json) {
+		String imgIds = ImageUtils.getImgIdList(topicInfo.getImageInfo());
+		if (StringUtils.isNotEmpty(imgIds))
+			putField(json, "fileId", imgIds);
+		Logger.d(tag, "FileId =" + imgIds);
+	}
+
+	/**
+	 * Puts a single field. If JSON cannot hold the value (NaN or an infinite number), the key is
+	 * left out and named in the log.
+	 */
+	private void putField(JSONObject json, String key, Object value) {
 		try {
-			json.put("wyNo", topicInfo.getPropertyId());
-			json.put("xqNo", topicInfo.getBiotopeId());
-			json.put("activityType", topicInfo.getType());
-			json.put("title", topicInfo.getTitle());
-			json.put("activityContent", topicInfo.getContent());
-			json.put("memberid", topicInfo.getMemberid());
-			json.put("status", topicInfo.getStatus());
-			json.put("type", topicInfo.getActivitytype());
-			json.put("transactionType", topicInfo.getTransactionType());
-			json.put("price", topicInfo.getPrice());
-			json.put("cityId",topicInfo.getCityid());
-			// fileId is written only when the image id string from ImageUtils is non-empty, so a
-			// topic without images sends no fileId key.
-			if (StringUtils.isNotEmpty(ImageUtils.getImgIdList(topicInfo.getImageInfo())))
-				json.put("fileId", ImageUtils.getImgIdList(topicInfo.getImageInfo()));
-			Logger.d(tag, "FileId =" + ImageUtils.getImgIdList(topicInfo.getImageInfo()));
-
+			json.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.d(tag, "Field left out of topic: " + key);
 		}
-
-		return json.toString();
 	}
 
 	@Override
@@ -79,11 +95,10 @@
 	@Override
 	protected final void prepareRequest() {
 		httpRequest.addHttpHeader("Content-Type", "application/json");
-		httpRequest.setBody(buildBody());
+		String body = buildBody();
+		httpRequest.setBody(body);
 		httpRequest.setEnableBuildinParseResult(true);
-		// Calls buildBody a second time just for this log line, so the body is built twice from
-		// the same topicInfo.
-		Logger.d(tag, buildBody());
+		Logger.d(tag, body);
 	}
 
 }
